A call to reportLocalData that arrives while a device report is running is thrown away. Records stored after that run has read the database then sit there until something else happens to trigger a report. Such a call should be honoured: once the current run ends, one further run should follow, however many calls came in meanwhile. The listener is still told when the current run ends, and hears separately about the follow-up. Calls made from the listener's own onFinish must stay ignored, so that reporting can never keep itself going.

Today reportLocalData guards itself with the reporting flag. If the flag is set, the method logs that a submission is in progress and returns, and nothing records that somebody asked. The run in progress loads its rows on a pool thread, so a record stored after that load is not part of it. The caller who stored it and asked for a report gets neither an upload nor any sign that the request was lost. The record waits for the next trigger, whenever that comes.

The smallest thing that closes this gap is to remember the request. I add a second boolean, reportAgain, which the in-progress branch sets before it returns. When the run ends in notifyDone, that value decides whether reportLocalData is called once more. A boolean is enough and a counter would be wrong: each run loads all rows, so one later run covers every request that came in during the earlier one.

Take a call A that starts a run, with B and C arriving during it. Under the present lines reporting is true for both, each logs and returns, A's run ends with one onFinish, and reporting goes back to false with nothing following. Under the new lines B sets reportAgain to true and C sets it to true again. notifyDone reads true into again, resets the field, calls onFinish, clears reporting and calls reportLocalData. That run finds reportAgain false at its end and stops. The result is two runs and two onFinish calls for three requests. With A alone, again is false and the behaviour is what it is now.

The delicate part is the listener. notifyDone calls onFinish before it clears the flag, and the comment there says that a report requested from onFinish is dropped. That has to stay, because a listener that always asks for another report would otherwise keep the reporter running forever. So I take the request out of reportAgain before the listener is called, and act only on that copy. A call from inside onFinish can still set the field, but nobody reads it for this run, and the next start resets it. The price is that a request from another thread in that brief moment is also ignored, as it is today.

I considered holding back onFinish until the follow-up is through, so that the listener hears only once. That would make it wait for a second upload it may know nothing about. The init manager registers its session manager as this listener, and whatever that object does on completion should not be delayed. Telling it at the end of each run keeps the timing of the first call unchanged. The session manager may now be told twice in quick succession, which it can probably take, since separate reports already tell it repeatedly, but that is worth checking.

The flags are touched from several threads: callers enter reportLocalData on their own thread, while the work goes to the pool. Checking reporting and setting reportAgain must be one step, or a request could slip in between the end of a run and the check. I therefore guard both fields with a small lock object, including the branch where the database is not ready. The listener and the follow-up call stay outside the lock, so no foreign code runs while it is held.

The not-ready branch clears reporting without going through notifyDone, so a request noted in that short window starts nothing. That is acceptable, since the database would not be ready for it either. The leftover value must not cause a needless run later, which is why every start sets reportAgain to false. The follow-up goes through reportLocalData itself and so passes all its entry checks afresh. A run is assumed to reach notifyDone once; whether every path keeps to that still has to be checked.

A test should hold a run open, call reportLocalData twice, let the run finish and expect exactly one more run and two onFinish calls. A second test should use a listener that calls reportLocalData from onFinish and expect no further run. A third should confirm that a lone call still gives one run and one notification.

@@ -5,7 +5,8 @@
  * loads all rows, splits them with DateUtils.isRecent, uploads the recent ones and deletes the
  * rest. uploadBeans builds a payload with one bean per map key and posts it; when resultCode is
  * "0" it deletes uploaded rows and merges the response data. Most outcomes end in notifyDone,
- * which tells the listener and clears the reporting flag.
+ * which tells the listener, clears the reporting flag and, if reportLocalData was called during
+ * the run, starts one more run.
  */
 package com.jalnoren.aiolos.report2;
 
@@ -54,7 +55,16 @@
      * reporter is busy.
      */
     private ReportListener listener;
+    /**
+     * Guards reporting and reportAgain, which are used from caller, pool and network threads.
+     */
+    private final Object stateLock = new Object();
     private boolean reporting;
+    /**
+     * Set when reportLocalData is called during a run. Several such calls lead to one further run,
+     * since each run loads all rows.
+     */
+    private boolean reportAgain;
 
     /**
      * Runs on the pool thread started by reportLocalData, and may receive an empty list when every
@@ -162,18 +172,26 @@
             return;
         }
 
-        // A second call while one is running is dropped without notifying the listener.
-        if (reporting) {
-            AiolosLog.infoDefaultTag("【设备报道】:正在提交");
-            return;
-        }
-        reporting = true;
+        synchronized (stateLock) {
+            // A second call while one is running is only remembered; notifyDone starts the
+            // further run.
+            if (reporting) {
+                AiolosLog.infoDefaultTag("【设备报道】:正在提交");
+                reportAgain = true;
+                return;
+            }
+            reporting = true;
+            // Forgets a call made from onFinish or while the database was not ready.
+            reportAgain = false;
+        }
 
         // Unlike the init reporter, nothing waits for the database here; the flag is cleared and
         // the listener is not called.
         if (DbManager.getInstance().isNotReady()) {
             AiolosLog.infoDefaultTag("【设备报道】:数据库未准备好");
-            reporting = false;
+            synchronized (stateLock) {
+                reporting = false;
+            }
             return;
         }
 
@@ -318,13 +336,25 @@
 
     /**
      * The listener is called before the flag is cleared, so a reportLocalData call made from
-     * onFinish still sees reporting as true and is dropped.
+     * onFinish still sees reporting as true and is dropped. For the same reason reportAgain is read
+     * before the listener is called: otherwise such a listener would keep the reporter running.
      */
     private void notifyDone() {
+        boolean again;
+        synchronized (stateLock) {
+            again = reportAgain;
+            reportAgain = false;
+        }
         if (listener != null) {
             listener.onFinish();
         }
-        reporting = false;
+        synchronized (stateLock) {
+            reporting = false;
+        }
+        if (again) {
+            AiolosLog.infoDefaultTag("【设备报道】:提交期间有新的请求，再次进行设备报道");
+            reportLocalData();
+        }
     }
 
     /**
